CarouselPageIndicator lays out a dot for every page, so a long carousel produces a row that keeps growing until it is wider than the space it has. Callers need an optional limit, maxVisibleDots. When there are more pages than the limit, only that many dots should show. They should follow the current page, and an unselected dot at either end should be drawn smaller while more pages lie beyond it. Values below 1 count as 1. Without a limit, or when all pages fit, the indicator must look and animate as it does now.

The loop runs over 0 until pageCount and gives each index a Canvas of DotSize, with DotSpacing between neighbours. Nothing bounds that. A carousel of 30 pages asks for 30 circles and 29 gaps, and the Row has no way to say that some of them matter less. The width of the indicator is therefore a direct function of content length, which is often data the screen does not control. A caller can pass a modifier, but that only constrains the row and cannot choose which dots are worth keeping.

The component is the right place to solve this, because it is the only one that knows both the current page and how a dot is drawn. If a caller passed a smaller pageCount and a shifted currentPage instead, the row would be short, but it would look like a complete short carousel. It would also lose the identity of each page, which the fade depends on. I want a limit that callers opt into, so maxVisibleDots goes last in the parameter list, after modifier, with Int.MAX_VALUE as its default. Calls that pass the existing arguments by position or by name still compile and mean the same thing.

Choosing the pages is plain arithmetic, so I keep it in a small function outside the composable. If pageCount is no larger than the limit, the result is 0 until pageCount, exactly the range used today. Otherwise the first page is currentPage minus half the limit, held between 0 and pageCount minus the limit. Take 10 pages, a limit of 5 and current page 5. The present loop draws dots 0 to 9; the new one starts at 5 - 2 = 3 and draws 3 to 7. On page 0 the start would be -2 and is held at 0, giving 0 to 4. On page 9 it would be 7 and is held at 5, giving 5 to 9. The row always has five slots, so its width does not change while paging.

A sliding window raises a problem the fixed row does not have. Compose remembers animation state by position in the loop unless told otherwise. In the middle of a long carousel the selected dot sits in the same slot before and after a swipe, so position-based state would see no change and the indicator would look frozen. Keying each iteration by page index fixes that. Going from page 5 to page 6 moves the window to 4 to 8. Dot 5 is now one slot left of centre and fades out there, while dot 6 fades in at the centre. When every page is shown, the key always matches the position, so it changes nothing.

A dot that enters the window has no earlier state, and animateFloatAsState starts such a value at its target. On a jump from page 0 to page 9, dot 9 therefore appears already filled instead of fading in. I think that is acceptable, since the whole window has been replaced at that point. The comment about the 100 ms fade has to mention it, though, or it would claim too much. With a limit of 3 or more, the next page is already in the window, so ordinary single steps keep both halves of the fade.

Cutting the row without a hint would mislead, because five equal dots look like a five-page carousel. So the first or last visible dot is drawn at half size while pages remain beyond it. On page 5 of 10 both dot 3 and dot 7 shrink; on page 0 only dot 4 does. The selected dot is never shrunk. That matters only for limits of 1 or 2, where the current page can sit at the edge of the window, and the current position should stay the most prominent mark there. The scale is animated over the same 100 ms, so a dot grows or shrinks as the window passes over it.

I scale the drawing and leave the Canvas at DotSize. Changing the layout size would make the row breathe while paging. The filled circle currently relies on the default radius, half the smallest dimension, so it now needs an explicit one, and the outline has to start from the same scaled diameter. At density 2 the comment's 16px canvas gives a fill radius of 8 and an outline radius of 7, and at scale 1 the new expressions give the same numbers. At half scale the diameter is 8px, the fill radius is 4 and the outline radius is 3, so the 2px stroke covers 2 to 4 and still ends at the edge of the fill. The outline width itself is not scaled, because a thinner line would make small dots look faded.

Odd inputs need a defined result. A limit of 0 or less is treated as 1, which keeps the current page's dot on screen. A zero or negative pageCount is always at or below the limit, so the range is empty and the existing comment about drawing no dots stays true. A currentPage outside the carousel leaves the window held at the nearest end with nothing filled, in line with the comment at the top of the loop.

The description at the top speaks of one fixed-size circle per page, which stops being true once a limit is given, so it has to be reworded along with the parameter documentation.

Tests should pin the page range first, since it needs no UI: 10 pages with a limit of 5 at pages 0, 2, 5 and 9, a limit equal to pageCount, limits of 0 and 1, a pageCount of 0, and a currentPage of -1. A composable test that counts dots and steps by one page in the middle of a long carousel would cover the keying, which is the part most likely to be broken by a later tidy-up.

@@ -1,5 +1,8 @@
 /*
- * Draws one fixed-size circle per carousel page in a vertically centered row. Every dot has a
+ * Draws one circle per visible carousel page in a vertically centered row of equal-size slots. All
+ * pages are visible unless maxVisibleDots limits them. In that case a window of dots follows
+ * currentPage, and an unselected dot at the window's edge is drawn smaller while more pages lie
+ * beyond it. Every dot has a
  * solid outline, and its fill fades toward full opacity when its index equals currentPage and
  * toward zero otherwise. Fill and outline share the palette's page indicator color; only the
  * fill's alpha changes. A non-positive page count is passed to reportCrash.
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,18 +35,38 @@
  */
 internal val DotSpacing = Spacing.pageIndicatorGap.dp
 private val DotOutlineWidth = 1f.dp
+/**
+ * Size of an edge dot that has more pages beyond it, relative to a regular dot.
+ */
+private const val EdgeDotScale = 0.5f
+
+/**
+ * The pages that get a dot: all of them if they fit in [maxVisibleDots], otherwise that many
+ * consecutive pages around [currentPage], held within the carousel at either end.
+ */
+internal fun visiblePageRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+  val dotCount = maxVisibleDots.coerceAtLeast(1)
+  if (pageCount <= dotCount) {
+    return 0 until pageCount
+  }
+  val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+  return firstPage until firstPage + dotCount
+}
 
 /**
  * A horizontal set of dots indicating the current page of a carousel.
  *
  * @param currentPage The page of the carousel currently selected.
  * @param pageCount The number of pages in the carousel.
+ * @param maxVisibleDots The most dots to show at once. With more pages than this, the dots follow
+ * the current page. Values below 1 are treated as 1. By default every page has a dot.
  */
 @Composable
 fun CarouselPageIndicator(
   currentPage: Int,
   pageCount: Int,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  maxVisibleDots: Int = Int.MAX_VALUE
 ) {
   // If reportCrash returns, the loop below draws no dots for a zero or negative count.
   if (pageCount <= 0) {
@@ -57,12 +81,22 @@
     horizontalArrangement = Arrangement.spacedBy(DotSpacing),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    for (index in 0 until pageCount) {
+    val visiblePages = visiblePageRange(currentPage, pageCount, maxVisibleDots)
+    // Keyed by page, so that a dot keeps its animation state when the window slides.
+    for (index in visiblePages) key(index) {
       // A currentPage outside 0 until pageCount leaves every dot unfilled.
       val selected = currentPage == index
       val selectedColor = LocalColorPalette.current.pageIndicatorColor
+      val hasPagesBeyond = (index == visiblePages.first && index > 0) ||
+        (index == visiblePages.last && index < pageCount - 1)
+      // The selected dot stays full size even at the edge of a very small window.
+      val dotScale by animateFloatAsState(
+        targetValue = if (hasPagesBeyond && !selected) EdgeDotScale else 1.0f,
+        animationSpec = tween(durationMillis = 100),
+        label = "Dot scale"
+      )
       // Switching pages fades the old dot out with EaseIn and the new one in with EaseOut, both
-      // over 100 ms.
+      // over 100 ms. A dot that has just entered the window starts at its final fill and size.
       val dotAlpha by animateFloatAsState(
         targetValue = if (selected) 1.0f else 0.0f,
         animationSpec = tween(
@@ -75,14 +109,18 @@
         modifier = Modifier.size(DotSize)
       ) {
         // Draw the filled circle
-        drawCircle(selectedColor.copy(alpha = dotAlpha))
+        val dotDiameter = size.minDimension * dotScale
+        drawCircle(
+          color = selectedColor.copy(alpha = dotAlpha),
+          radius = dotDiameter / 2f
+        )
 
         // Draw the outline
         val outlineWidth = ceil(DotOutlineWidth.toPx())
         // A stroke is centred on its radius, so subtracting its full width keeps it inside the
-        // canvas. For example, 8dp at density 2 is 16px with a 2px outline, giving radius 7 and a
-        // stroke from 6 to 8.
-        val radius = (size.minDimension - outlineWidth) / 2f
+        // dot. For example, a full-size 8dp dot at density 2 is 16px with a 2px outline, giving
+        // radius 7 and a stroke from 6 to 8.
+        val radius = (dotDiameter - outlineWidth) / 2f
         drawCircle(
           color = selectedColor,
           radius = radius,
